The final "done" progress update can be silently lost. When a transfer finishes, the code that fed progress often releases the listener at once. If it is garbage-collected before the main thread handles the queued message, the completion callback never fires. The UI is then stuck at "almost finished". Intermediate updates can stay droppable, but the completion update should always reach the listener.

Right now every call to onProgress wraps the values in a ProgressModel. The model holds the listener only through mUIProgressListenerWeakReference, and the message goes to the shared static handler. On the main thread, doPostProgress calls get() on that reference and does nothing if it returns null. The header comment states this: a listener collected before its message is handled receives nothing. That trade-off is fine for intermediate ticks, because another one follows shortly. It is wrong for the last one. The final onProgress call with done set to true usually comes at the very end of the transfer. At that moment the request or response body, which is probably the only strong holder of the listener, is let go. That final message is exactly the one most likely to find the reference already cleared.

Here is an example. An anonymous listener is reachable only from the body wrapper, and the last callback is onProgress(1024, 1024, true). The body is released and a GC runs before the looper reaches the message. Today get() returns null and onUIProgress is never called, so a progress bar stops short of complete and any "finished" logic never runs. With the change, the same message still carries the listener and onUIProgress(1024, 1024, true) runs. An intermediate tick such as onProgress(512, 1024, false) behaves exactly as today: it is weak only and is dropped if the listener is gone.

One obvious alternative is to make the reference strong for every message. That gives up the reason the weak reference exists, which is that a flood of queued ticks should not keep an activity and everything it references alive. The other alternative is to post the done message at the front of the queue. That does nothing about collection, and it would reorder delivery. The static handler exists to preserve that order. So the model keeps its weak reference for all updates and also holds a strong reference only when done is true. Each transfer produces one such message, handled on the next pass of the main looper, so the extra retention is brief and bounded.

doPostProgress prefers the strong reference and falls back to the weak one. clear() now nulls the strong field as well as clearing the weak reference, so a delivered model still pins nothing, as the handler expects. The constructor signature and the public methods stay the same, so subclasses such as UIProgressWrapperListener need no change. The two comments that describe the weak-only behaviour, the file header and the one on the reference field, have to be corrected so they no longer claim that the done update can be dropped.

A test should build a ProgressModel with done true around a listener that is otherwise unreachable, force a GC, and check that doPostProgress still invokes onUIProgress with the same values. The same setup with done false should still deliver nothing. After clear(), doPostProgress should deliver nothing in both cases.

@@ -2,7 +2,9 @@
  * Moves progress reports from any thread onto the main thread. onProgress packs the values and a
  * weak reference to this listener into a ProgressModel and sends them to one static Handler that
  * every instance shares. handleMessage then calls onUIProgress on the main looper and clears the
- * reference. A listener that was garbage-collected before its message is handled receives nothing.
+ * reference. A listener that was garbage-collected before an in-progress message is handled receives
+ * nothing for it; the final update (done == true) holds the listener strongly until it is delivered,
+ * so completion is never lost.
  */
 package wrap.nilekj.horseman.utils.okhttp.listener;
 
@@ -67,31 +69,39 @@
     static final class ProgressModel implements Serializable {
 
         /**
-         * The reference is weak so that a queued message does not keep the listener, and
-         * everything it references, alive.
+         * The reference is weak so that a queued in-progress message does not keep the listener,
+         * and everything it references, alive.
          */
         final WeakReference<UIProgressListener> mUIProgressListenerWeakReference;
+        /**
+         * Strong reference held only for the final (done) update, so the completion callback is
+         * delivered even if nothing else still references the listener once the transfer ends.
+         */
+        UIProgressListener mDoneListener;
         long current;
         long total;
         boolean done;
 
         public ProgressModel(UIProgressListener uiHttpProgressResponseListener, long current, long total, boolean done) {
             mUIProgressListenerWeakReference = new WeakReference<UIProgressListener>(uiHttpProgressResponseListener);
+            this.mDoneListener = done ? uiHttpProgressResponseListener : null;
             this.current = current;
             this.total = total;
             this.done = done;
         }
 
         public void doPostProgress() {
-            if (null != mUIProgressListenerWeakReference) {
-                UIProgressListener listener = mUIProgressListenerWeakReference.get();
-                if (null != listener) {
-                    listener.onUIProgress(this.current, this.total, this.done);
-                }
+            UIProgressListener listener = mDoneListener;
+            if (null == listener && null != mUIProgressListenerWeakReference) {
+                listener = mUIProgressListenerWeakReference.get();
+            }
+            if (null != listener) {
+                listener.onUIProgress(this.current, this.total, this.done);
             }
         }
 
         public void clear() {
+            mDoneListener = null;
             if (null != mUIProgressListenerWeakReference) {
                 mUIProgressListenerWeakReference.clear();
             }
